The shared wake lock of the listener services is held until some listener calls release. If a listener fails or is killed before releasing, the device stays awake with nothing to stop it: the hourly rate limit only caps how often the lock is taken, not how long it is held. Integrators need a way to set an upper bound on how long each acquisition may hold the lock, and to read that bound back. When nothing is configured, behaviour must stay exactly as it is today: an untimed lock held until released.

Today acquire takes the monitor, makes sure the single process-wide lock exists, and, if the lock is not held and the redelivery flag is not set, asks checkRateLimit whether another acquisition fits in the current hour. If it does, it calls wakeLock.acquire() with no argument. From then on the lock stays held until release is called and finds it held. Nothing in the class bounds the hold time.

That is the gap. The rate limit in checkRateLimit counts acquisitions per fixed one-hour window. It does nothing once a lock is already held, and release only ever runs when a caller asks for it. The service releases the lock from its own code paths, so if a listener throws before it gets there, or the process path that would release is never reached, the partial wake lock lives on. On a phone that is a battery drain with no natural end short of the process dying.

The platform already offers a bounded acquisition: WakeLock.acquire(long) releases the lock by itself after the given number of milliseconds. The fix is to use it when the integrator asks for a bound, and to keep the plain acquire() when no bound is set, so nothing changes for anyone who does not opt in.

The bound has to live somewhere that survives process restarts and is shared by every listener, because the lock is process-wide and the services are started afresh by the system. The class already keeps its rate-limit state and the per-hour maximum in PreferenceStore under keys such as MCE_SDK_WAKELOCK_COUNT and MCE_SDK_MAX_WAKELOCK_COUNT_PER_HOUR. The natural home for the timeout is therefore one more long under its own key, MCE_SDK_WAKELOCK_TIMEOUT_MILLIS. It uses the same getLong and putLong calls the file already makes. A static field would have been simpler but would be lost whenever the process dies, and it would not be configurable before the first service starts. A parameter on acquire would force every caller to change and would let different listeners disagree about the bound of one shared lock.

I add a public setter and getter, setTimeout and getTimeout, both taking a Context, because integrators outside the package have to reach them. acquire and release stay package-private as they are. The setter normalises its argument. Any value above zero is stored as is, and zero or anything negative is stored as -1, which means no limit. The getter applies the same rule when it reads, so a stray 0 or negative value written by other code still means "no timeout" rather than being handed to acquire(long). A timeout of zero would be meaningless there. I keep -1 as a named constant, NO_TIMEOUT, next to the key constant, rather than repeating the literal.

Inside acquire, the branch that actually takes the lock reads getTimeout once. If the result is positive it logs the bound and the listener name and calls acquire(timeoutMillis); otherwise it calls acquire() exactly as now. The read happens under the monitor, after checkRateLimit has passed, so a refused acquisition never touches the timeout preference. The redelivery path and the already-held path are untouched: they still only log the warning.

Two examples show the difference. Nothing is stored under the new key, the rate limit allows, and the lock is free. getLong returns the default -1, getTimeout returns -1, and the code calls acquire() just as it does today; the lock stays held until release. Now suppose an integrator has called setTimeout(context, 30000L). The same acquisition reads 30000, logs "Acquiring lock for at most 30000 ms for" followed by the listener name, and calls acquire(30000). If the listener releases after five seconds, release finds the lock held and frees it as today. If the listener never releases, the platform frees it after thirty seconds. A setTimeout(context, 0L) stores -1, and the next acquisition is again untimed.

The lock stays reference counted. The isHeld guard in acquire means only one reference is ever taken. When a timed acquisition expires, the platform drops that one reference, and the lock is no longer held. A later release call then hits its existing else branch and logs "Lock release requested while lock is not held by" instead of calling release, which matters because releasing an unheld reference-counted lock throws. So the existing isHeld check in release already covers the timeout case, and no new code is needed there. Only its Javadoc should say that a release after the timeout has fired is one of the cases that is merely logged. When release runs before the timeout, the platform's own release is expected to drop the pending automatic release. That should be pinned in a test rather than assumed.

A timeout changed while the lock is held does not affect that holding. The bound is passed to acquire(long) at acquisition time and is not re-read. I say so in the setter's Javadoc so nobody expects a running lock to shrink. The rate limit is independent of the timeout: each acquisition still increments the counter whether it later ends by release or by expiry. That is the right accounting, since every acquisition woke the device.

Several comments become incomplete and need mending. The file header says a single release frees the lock however many acquire calls came before; it should also mention that an optional timeout can free it without any release. The class Javadoc describes only the rate limit and should mention the optional bound. The comment in getOrCreateWakeLock says each acquire needs its own release; with a timed acquisition the platform's expiry stands in for that release, so I extend the comment rather than leave it claiming something no longer always true.

Callers keep working unchanged. The service calls acquire with its application context, the redelivery flag and a class name, and calls release with a context and a class name. The existing test calls acquire(context, false, "L") and release(context, "L"). None of these signatures change, and with nothing stored under the new key they get the same untimed acquire they get now. No existing preference key, default or log text changes. The only new text is the debug line for a timed acquisition.

For tests I would pin four things. With no timeout stored, acquisition calls the no-argument acquire. After setTimeout with a positive value, acquisition calls acquire with that value. setTimeout with zero or a negative value makes getTimeout return -1. After a timed lock has expired, release logs and does not throw. A further case worth having is that a refused rate-limit check leaves the lock free regardless of the timeout setting.

@@ -3,7 +3,9 @@
  * guarded by a static monitor. acquire takes the lock only when it is not already held and the
  * hourly counter in PreferenceStore allows it. release frees the lock only when it is held.
  * Because both check isHeld, the reference-counted lock is held at most once, and a single release
- * frees it however many acquire calls came before.
+ * frees it however many acquire calls came before. An optional timeout, kept in PreferenceStore,
+ * bounds how long one acquisition holds the lock; when it runs out the platform frees the lock
+ * without any release call.
  */
 package alarm;
 
@@ -22,6 +24,10 @@
  * <p>
  * Acquiring the wake lock is rate limited: a counter of acquisitions is kept and
  * compared against a per-hour maximum before the lock is acquired.
+ * <p>
+ * Optionally each acquisition can be bounded in time (see {@link #setTimeout(Context, long)}), so a
+ * listener that never releases cannot keep the device awake indefinitely. Without a timeout the
+ * lock is held until it is released.
  */
 public abstract class WakeLockManager {
 
@@ -31,6 +37,13 @@
      */
     private static volatile WakeLock wakeLock;
     private static final Object monitor = new Object();
+
+    /**
+     * Preference key of the longest time, in milliseconds, that one acquisition holds the lock
+     * before it is released automatically. A missing or non-positive value means no limit.
+     */
+    private static final String TIMEOUT_KEY = "MCE_SDK_WAKELOCK_TIMEOUT_MILLIS";
+    private static final long NO_TIMEOUT = -1L;
 
     static void acquire(Context context, boolean forceNewLock, String listenerClassName) {
         synchronized (monitor) {
@@ -49,11 +62,36 @@
                     // without a lock.
                     WakeLock wakeLock = getOrCreateWakeLock(context);
                     if (!wakeLock.isHeld()) {
-                        wakeLock.acquire();
+                        long timeoutMillis = getTimeout(context);
+                        if (timeoutMillis > 0) {
+                            Logger.debug("MceSdkWakeLock", "Acquiring lock for at most " + timeoutMillis + " ms for " + listenerClassName);
+                            wakeLock.acquire(timeoutMillis);
+                        } else {
+                            wakeLock.acquire();
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sets the longest time one acquisition holds the wake lock before it is released
+     * automatically. A value of zero or less removes the limit, so the lock is held until it is
+     * released. The value applies to acquisitions made after this call; a lock already held keeps
+     * the timeout it was acquired with.
+     */
+    public static void setTimeout(Context context, long timeoutMillis) {
+        PreferenceStore.putLong(context, TIMEOUT_KEY, timeoutMillis > 0 ? timeoutMillis : NO_TIMEOUT);
+    }
+
+    /**
+     * @return the automatic release timeout in milliseconds, or -1 when the lock is held until it
+     * is released
+     */
+    public static long getTimeout(Context context) {
+        long timeoutMillis = PreferenceStore.getLong(context, TIMEOUT_KEY, NO_TIMEOUT);
+        return timeoutMillis > 0 ? timeoutMillis : NO_TIMEOUT;
     }
 
     /**
@@ -118,7 +156,8 @@
             wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "co.ralbevio.mobile.push.WakefulIntentService");
 
             // Reference counted, so each acquire needs its own release; the isHeld checks in
-            // acquire and release keep the count at zero or one.
+            // acquire and release keep the count at zero or one. A timed acquire is released by
+            // the platform when its timeout runs out, which also brings the count back to zero.
             wakeLock.setReferenceCounted(true);
 
             return wakeLock;
@@ -137,7 +176,8 @@
 
     /**
      * Synchronized on the monitor, like acquire. It releases only when held, because releasing an
-     * unheld reference-counted lock throws; an extra call is just logged.
+     * unheld reference-counted lock throws; an extra call, or a call after a timeout has already
+     * freed the lock, is just logged.
      */
     static void release(Context context, String listenerClassName) {
         synchronized (monitor) {
